The self-share dialog always posts exactly the feed parameters built from the game and reward code, and callers cannot change them. A flow that wants its own description for one share, or wants to leave out a default value such as the picture, has no way to do so and would need a separate runnable. Callers need an optional set of feed parameter overrides. A string value should replace or add a parameter, and a null value should drop it. Existing callers that pass no overrides must get the same dialog, event and callbacks as today.

Today `run` asks `FacebookSessionImpl.buildFeedParams` for a `Bundle` built from the session, the game and the reward code. It reports the facebookself event and passes that bundle straight into `WebDialog.FeedDialogBuilder`. The comment above the build call says so plainly: no recipient is added, and the dialog posts the parameters exactly as they come back. The constructor takes the session, activity, game, reward code, event parameter and callback, and nothing else. Nothing that describes the post can come from the caller. That is the gap. Every share from every entry point looks the same, and the only fix open to a caller today is to change the shared builder, which affects every flow.

The need is narrow. A caller should be able to say "use this text for this key" or "leave this key out" for one dialog, and leave the rest of the defaults alone. A `Bundle` keyed by the same feed parameter names is the natural form. It is the type the dialog consumes already, and callers that know the feed dialog know its keys. I will keep the existing six-argument constructor and make it delegate with a null overrides bundle. A second constructor takes the overrides just before the callback. Code that calls the current constructor compiles and behaves as before.

I considered a plain `putAll` of the overrides into the built params. That cannot express removal, and a null value would end up in the bundle as a null entry. The dialog code probably skips such an entry when it builds its request, so the caller's intent would be lost without any sign. Instead a small static helper walks the override keys. A `String` value is put with `putString`, which replaces a default or adds a new key. A null value calls `remove` on the feed params. Any other type is skipped, because the feed dialog takes its parameters as strings and most likely ignores other types anyway. Copying an int or a parcelable across would look like it worked while doing nothing.

The overrides are copied with `new Bundle(feedOverrides)` in the constructor. The runnable is probably posted to run later on the UI thread, and without the copy a caller that reuses or clears its bundle after scheduling would change what the dialog shows. The copy is shallow, but the values that matter are strings, which are immutable, so that is enough. The field is `final` like its neighbours and is null when no overrides were given.

In `run`, the merge happens right after `buildFeedParams` and before the event report. I guard it with a null check, so the no-overrides path does exactly what it does now: same bundle, same event with "facebookself", `eventParam` and the reward code, same dialog. The order of reporting and showing does not change, and neither does the completion mapping. A cancel still gives `USER_CANCELLED`, a missing post_id still counts as a cancel, exceptions still give `FACEBOOK_ERROR`, and a success still passes a null error. The helper writes into the bundle that `buildFeedParams` returns. That bundle is most likely built fresh on each call, since the old code treated it as the dialog's own, but that is worth confirming so that overrides cannot leak into a cached default.

Two comments become false and need mending. The class header says the runnable builds the params from the game and reward code and then reports. It should now mention that caller overrides are laid over them. The comment above the build call says no recipient is added and the params go out exactly as built. It should now say that the params go out as built apart from any overrides. Only keys the caller names are touched.

Take an example. Suppose `buildFeedParams` returns a bundle with a description and a picture. With no overrides, the dialog gets both unchanged, now as before. Suppose the overrides hold description → "Claim your reward today" and picture → null. The dialog then gets that description string in place of the default, and the picture key is gone, so the dialog falls back to whatever it shows without one. The other default keys pass through untouched. An override of an integer under some key is skipped, and that key keeps its built value or stays absent.

Some edge cases. An empty overrides bundle gives the same params as none. An override for a key the builder never sets adds it. A null value for a key the builder never sets is a harmless `remove`. Overrides do not affect the analytics event, which is built only from `eventParam` and the reward code, so reporting stays as it is whatever the caller passes.

Tests should pin down a few things. The old constructor gives params equal to `buildFeedParams`'s output. A string override replaces an existing value and adds a missing one. A null override removes the key. A non-string value leaves the params unchanged. Changing the caller's bundle after construction does not change what the dialog receives. The helper is package-visible and static, so it can be checked directly with two bundles and no activity or session.

@@ -1,7 +1,8 @@
 /*
  * Opens a Facebook feed dialog to post on the user's own feed, as a Runnable that is skipped while
- * the activity is finishing. It builds feed parameters from the game and reward code and reports a
- * facebookself share event; a failed report is only logged. It then shows the dialog at once on
+ * the activity is finishing. It builds feed parameters from the game and reward code, lays any
+ * caller-supplied overrides over them and reports a facebookself share event; a failed report is
+ * only logged. It then shows the dialog at once on
  * the active session, with no session step and no permission request. The dialog's completion is
  * mapped to cancel, error or success on the share callback.
  */
@@ -31,24 +32,34 @@
     final String eventParam;
     final Game game;
     final RewardCampaignCode rewardCode;
+    final Bundle feedOverrides;
     final FacebookSession.IShowShareDialogCallback callback;
     final FacebookSessionImpl sessionImpl;
     
     ShowShareDialogRunnable(final FacebookSessionImpl sessionImpl, final Activity activity, final Game game, final RewardCampaignCode rewardCode, final String eventParam, final FacebookSession.IShowShareDialogCallback callback) {
+        this(sessionImpl, activity, game, rewardCode, eventParam, null, callback);
+    }
+    
+    ShowShareDialogRunnable(final FacebookSessionImpl sessionImpl, final Activity activity, final Game game, final RewardCampaignCode rewardCode, final String eventParam, final Bundle feedOverrides, final FacebookSession.IShowShareDialogCallback callback) {
         this.sessionImpl = sessionImpl;
         this.activity = activity;
         this.game = game;
         this.rewardCode = rewardCode;
         this.eventParam = eventParam;
+        // Copied so that later changes to the caller's bundle do not reach the dialog.
+        this.feedOverrides = (feedOverrides == null) ? null : new Bundle(feedOverrides);
         this.callback = callback;
     }
     
     @Override
     public final void run() {
         if (!this.activity.isFinishing()) {
-            // No recipient is added, so the dialog posts with the parameters exactly as
-            // buildFeedParams returns them.
+            // No recipient is added, so the dialog posts with the parameters as buildFeedParams
+            // returns them, apart from any keys the caller overrides.
             final Bundle feedParams = FacebookSessionImpl.buildFeedParams(this.sessionImpl, this.game, this.rewardCode);
+            if (this.feedOverrides != null) {
+                applyFeedOverrides(feedParams, this.feedOverrides);
+            }
             try {
                 // The event is sent before the dialog opens, so a later cancel still leaves it
                 // reported.
@@ -84,4 +95,19 @@
             }).build().show();
         }
     }
+    
+    // Copies each override into the feed parameters. A string value replaces or adds the
+    // parameter, a null value removes it, and any other type is skipped because the feed
+    // dialog takes its parameters as strings.
+    static void applyFeedOverrides(final Bundle feedParams, final Bundle overrides) {
+        for (final String key : overrides.keySet()) {
+            final Object value = overrides.get(key);
+            if (value == null) {
+                feedParams.remove(key);
+            }
+            else if (value instanceof String) {
+                feedParams.putString(key, (String) value);
+            }
+        }
+    }
 }
